The alphabet row can end up with two highlighted letters. If a letter is selected from code through selectPosition and the selection is then cleared, that letter keeps its highlight, and the next selectPosition call lights up a second one. Only letters picked by a click are cleared properly.

Clearing should remove the highlight from whichever letter is selected, however it was selected, so that at most one letter is ever shown as selected. clearSelection may now rebind the affected row. Clicks must still highlight the letter at once and report its title to the listener.

The adapter keeps two records of the same fact. selectedPosition says which row is selected, and selectedView holds the view that should lose its highlight later. A click writes both, but selectPosition writes only selectedPosition. As the comment on selectedView states, only a click sets that view, so after a selection from code the two records can disagree.

clearSelection is where the disagreement shows. It resets selectedPosition to NO_POSITION and removes the highlight from selectedView, but it does not notify the adapter. Its comment says that rows rebound later bind as unselected, which is true, but nothing makes the selected row rebind. When the selection came from selectPosition, selectedView is null or points at an older clicked view, so the highlighted row is left alone.

Take selectPosition(5), then clearSelection, then selectPosition(0), with no click before. Today the first call highlights row 5 through notifyItemChanged(5). clearSelection then sets selectedPosition to -1 and finds selectedView null, so row 5 stays lit. In selectPosition(0), lastSelectedPosition is -1, so the check against NO_POSITION skips the old row and only row 0 is rebound. Rows 0 and 5 are now both highlighted until something else rebinds row 5. The letter view uses both clearSelection and selectPosition, including selectPosition(0), so the combination is a realistic one.

A click earlier in the sequence does not help. After a click on row 2 and then selectPosition(5), selectedView still holds the view that was clicked for row 2. clearSelection removes the highlight from that view, which has normally lost it already, and row 5 remains highlighted. The cause is therefore the second record itself, not a missing null check somewhere.

One option is to have selectPosition maintain selectedView as well. It receives only a position, though, and the row may have no view at that moment, so the adapter would have to look up or track holders and cope with recycling. The file already has a mechanism that handles recycling: bindItem derives the state from selectedPosition, and notifyItemChanged triggers it. I prefer to drop selectedView and make selectedPosition the only record. A private moveSelection then becomes the single place that changes it, and it rebinds the row that loses the selection.

With that in place, clearSelection is just moveSelection with NO_POSITION. In the sequence above it now calls notifyItemChanged(5), and selectPosition(0) afterwards rebinds row 0, so only row 0 ends up highlighted. selectPosition keeps its documented behaviour: with 2 selected, selectPosition(5) rebinds rows 2 and 5 in that order, and a second selectPosition(5) rebinds only row 5. The NO_POSITION check moves into a small rebindRow helper that both paths use. As a side effect, selectPosition(-1) acts as a clear and no longer passes -1 to notifyItemChanged. Clearing when nothing is selected notifies nothing.

In the click path I keep setting itemView.isSelected to true directly. The view is bound to the clicked row, so a rebind would add nothing, and the highlight appears at once. The previously selected row is already rebound on a click today, so it only loses the immediate isSelected = false that preceded the rebind; its highlight now goes when RecyclerView processes the change. Clicking the letter that is already selected used to rebind that same row, because the click path compared the old position only with NO_POSITION. moveSelection skips that rebind, since the row is already in the right state. The listener is still called with the title in that case, and a click on an unbound holder is still ignored entirely.

The one new obligation is that clearSelection now notifies the adapter. RecyclerView rejects such notifications while it is computing a layout, so clearSelection must not be called from inside a layout pass. selectPosition already has the same restriction, and the letter view probably calls both from ordinary UI events, but that is worth checking. The class comment and the comment on clearSelection both describe the old split between direct view updates and rebinds, so they have to change along with the code.

A test should pin down the sequence selectPosition(5), clearSelection, selectPosition(0) and check that only row 0 is selected once the pending changes are laid out. It should also cover a click on row 2 followed by selectPosition(5) and clearSelection, which must leave no row selected. For clicks, I would check that the clicked view is selected immediately, that the listener receives the title once, and that clicking the same letter again reports it again without notifying the adapter.

@@ -1,9 +1,10 @@
 /*
  * Binds the row of letters and keeps a single selected letter, shown through each row view's
  * selected state. bindItem works that state out from selectedPosition, so any rebind after
- * notifyItemChanged brings a recycled view into line. A click updates the views directly and
- * reports the letter's title to the LetterSelectListener. selectPosition only changes the position
- * and asks the wrapping DelegateDiffAdapter to rebind.
+ * notifyItemChanged brings a recycled view into line. selectedPosition is the only record of the
+ * selection: selectPosition, clearSelection and a click all change it through moveSelection, which
+ * asks the wrapping DelegateDiffAdapter to rebind the row that loses the selection. A click also
+ * reports the letter's title to the LetterSelectListener.
  */
 package de.dradefen.mediathek.tv.core.ui.screen.alphabet
 
@@ -20,22 +21,16 @@
                             private val listener: AlphabetLetterView.LetterSelectListener) :
   DelegateSectionAdapter<HeaderModel>(R.layout.alphabet_letter_adapter) {
 
-  /**
-   * Only a click sets this view, which lets the next click or clearSelection drop the highlight
-   * without a rebind.
-   */
-  private var selectedView: View? = null
   private var selectedPosition = RecyclerView.NO_POSITION
 
   override fun matchesItem(viewModel: Any?): Boolean = viewModel is HeaderModel
 
   /**
-   * Does not notify the adapter; rows that are rebound later simply bind as unselected.
+   * Rebinds the row that was selected, whether a click or selectPosition selected it. Does nothing
+   * if no letter is selected.
    */
   fun clearSelection() {
-    selectedPosition = RecyclerView.NO_POSITION
-    selectedView?.run { isSelected = false }
-    selectedView = null
+    moveSelection(RecyclerView.NO_POSITION)
   }
 
   override fun createSectionHolder(view: View): LetterViewHolder =
@@ -46,11 +41,24 @@
    * again rebinds only row 5.
    */
   fun selectPosition(position: Int) {
+    moveSelection(position)
+    rebindRow(position)
+  }
+
+  /**
+   * Rebinds only the row that loses the selection; the caller brings the newly selected row up to
+   * date. Nothing is rebound if the selection stays where it is.
+   */
+  private fun moveSelection(position: Int) {
     val lastSelectedPosition = selectedPosition
     selectedPosition = position
-    if (lastSelectedPosition != RecyclerView.NO_POSITION && lastSelectedPosition != position)
-      adapter.notifyItemChanged(lastSelectedPosition)
-    adapter.notifyItemChanged(position)
+    if (lastSelectedPosition != position)
+      rebindRow(lastSelectedPosition)
+  }
+
+  private fun rebindRow(position: Int) {
+    if (position != RecyclerView.NO_POSITION)
+      adapter.notifyItemChanged(position)
   }
 
   inner class LetterViewHolder constructor(view: View) : TvItemViewHolder<HeaderModel>(view) {
@@ -65,19 +73,14 @@
     override fun onItemClick(viewModel: HeaderModel) {
       // A holder that is no longer bound reports NO_POSITION, and the click is then ignored,
       // listener call included.
-      adapterPosition.takeIf { it != RecyclerView.NO_POSITION }?.run {
-        val lastSelectedPosition = selectedPosition
-        selectedView?.isSelected = false
-        itemView.isSelected = true
-        selectedView = itemView
-        selectedPosition = adapterPosition
-        // Rebinding the old row clears its flag even if its view has been recycled since
-        // selectedView was set.
-        if (lastSelectedPosition != RecyclerView.NO_POSITION)
-          adapter.notifyItemChanged(lastSelectedPosition)
+      val position = adapterPosition
+      if (position == RecyclerView.NO_POSITION)
+        return
 
-        listener.onLetterSelected(viewModel.title)
-      }
+      moveSelection(position)
+      // The clicked view is bound to this row, so it is highlighted here without a rebind.
+      itemView.isSelected = true
+      listener.onLetterSelected(viewModel.title)
     }
   }
 }
